When the goods-list filter conditions fail to load, the toast does not tell the shopper what went wrong. A timeout, a missing connection and any other request error all end in the same text, which is not chosen for the filters at all, and a failure that carries no message can produce an empty toast. The toast should say that the filters could not be loaded, tell a slow answer apart from a connection problem, and never be blank. A message that the server does send must still appear as it is, and the view must still be told about the failure.

The toast in onFinished is the only thing in this request that speaks to the shopper, and it prints msg whenever isSuccess is false. The trouble is where msg comes from. onError has an empty body, so a request that dies on the network leaves no trace of the reason: the Throwable arrives and is dropped. What the toast then prints is whatever msg held beforehand, which is probably a default in OnRequestCallBack or nothing at all. Either way it is not a sentence about filters, and it cannot differ between one network failure and another.

The second gap is in onFinished itself. It hands msg to ToastUtils.showToastShort without looking at it. If the server turns the request down and leaves its message empty, the text is empty too. Whether ToastUtils then draws a blank bubble or swallows the call still has to be checked, but in both cases the shopper gets no explanation for the missing filter conditions.

I want three sentences, because there are three situations a shopper can act on differently. A timeout means that connecting or answering took too long, so trying again is sensible. An unknown host or a socket failure points at the connection, so the advice is to check the network. Everything else, such as a bad HTTP status or an answer that cannot be handled, is nothing the shopper can repair, so a plain statement and a suggestion to try later is the honest wording. The sentences sit together as constants at the top of the class, where someone revising the wording finds them side by side.

The choice belongs in onError, since that is the one callback that has the Throwable. Showing a toast directly from there is tempting, but onFinished already shows one for every unsuccessful run, so the shopper would probably get two. Setting msg and letting onFinished do the talking keeps a single toast. I could also print ex.getMessage(), but that is text for developers, often with a host name in it, and it can be null. The isOnCallback flag does not need a branch: an exception raised while handling an answer is normally neither a timeout nor a socket failure, so it falls through to the general sentence.

The exception may be wrapped by the time it gets here, so failureTextFor walks the cause chain instead of testing only the outermost type. SocketTimeoutException is not a subclass of SocketException, so the two tests do not compete for the same object. SocketException also covers a refused connection and an unreachable network, which is why I prefer it to a longer list of its subclasses.

The blank check goes in onFinished because every unsuccessful ending passes through it. Take a SocketTimeoutException: today onError does nothing and the toast prints the earlier msg; afterwards it reads "Loading the filters took too long. Please try again." Take a failure that reaches onFinished with msg equal to "": today showToastShort receives ""; afterwards it receives "The filters could not be loaded. Please try again later." A msg of "Shop closed" is passed on unchanged in both versions, because only null or whitespace is replaced.

Cancellation needs a word. onCancelled is empty and I leave it so. If a cancelled run reaches onFinished, its msg is kept when it has text and becomes the general sentence when it is blank. That is a visible difference if blank toasts are swallowed today, yet it is true as a statement, since the filters did not arrive. The call that reports the result to the view stays where it is, and GoodFilterFragment still creates the presenter with no arguments.

A test should pin failureTextFor through onError: a timeout, an UnknownHostException, a ConnectException, one of these wrapped in a RuntimeException, and an unrelated exception giving the general text. It should also cover null, empty and whitespace-only messages, and a real server message arriving untouched. The wording is English; whether the rest of the app's own texts are in that language still has to be checked before release.

@@ -16,7 +16,19 @@
 
 import org.xutils.common.Callback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GoodCountryPresenter extends GoodCountryContract.Presenter {
+    // Toast texts for a failed load when the server gives no message of its own.
+    private static final String TEXT_TIMEOUT =
+            "Loading the filters took too long. Please try again.";
+    private static final String TEXT_NO_CONNECTION =
+            "The filters could not be loaded. Please check your network connection.";
+    private static final String TEXT_FAILED =
+            "The filters could not be loaded. Please try again later.";
+
     private GoodCountryContract.View view;
 
     @Override
@@ -48,6 +60,10 @@
             @Override
             public void onFinished() {
                 if (!isSuccess) {
+                    // A failure can arrive without any message; never show an empty toast.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = TEXT_FAILED;
+                    }
                     ToastUtils.showToastShort(msg);
                 }
 
@@ -63,8 +79,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only picks the text; onFinished shows it.
+                msg = failureTextFor(ex);
             }
         });
     }
+
+    /**
+     * Picks the toast text for a request that ended in an exception. The causes are searched too,
+     * because the network exception may be wrapped in another one.
+     */
+    private static String failureTextFor(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_FAILED;
+    }
 }
